The big button clips a label that is wider than the button. Each label is held to one line at a fixed text size, so a long translation or a narrow button loses its last words without any sign that text is missing. We want both labels to shrink, within a readable limit, until they fit the width, and to end in an ellipsis if they are still too wide. The subtle label should shrink along with the main one so it stays secondary. Labels that fit today must look the same, and a shrunk label must return to full size when there is room again.

Each label is limited to a single line, because MAX_LINES is 1, and its text size comes from one fixed dimension. Nothing in onMeasure relates that size to the width the parent offers: it starts straight away with the fixed height, and its comment says the width spec passes through unchanged. The text size is therefore chosen before the button knows how wide it is, and it is never looked at again.

A line limit of 1 is not the same as text that fits on one line. A TextView with maxLines set to 1 still breaks its text at the available width and then shows only the first of the resulting lines. A label of three words can lose its last word, and what remains still reads like a complete label. For a button this is worse than ugly, since the lost word may be the one that says what the button does. The styling code sets no ellipsize, and the inflated layout probably sets none either, so the user gets no hint.

Take a main label with a full text size of 40 pixels that needs 360 pixels of width at that size, in a button that leaves 300 pixels for it. Today the size stays at 40, the text wraps, and only the words that fit into the first 300 pixels appear. With fitting, the width shrinks roughly in proportion to the size, at 9 pixels of width per pixel of size. Size 34 needs about 306 pixels and is rejected, while size 33 needs about 297 and is accepted, so the whole label is visible.

The obvious alternative is the platform's own auto-sizing for TextView. It is designed for a view whose bounds are given from outside, and it does not work reliably with wrap_content, which is how the styling code lays out both labels. Giving the labels a fixed or matching size would alter how they are centred and stacked. Adding only an ellipsis would be smaller still, but it would cut text that is perfectly readable at a slightly smaller size. I prefer to choose the size myself and to keep the ellipsis as the last resort.

The right moment is the start of onMeasure, because that is where the width becomes known and the children have not been measured yet. Doing it in setText would be too early: the constructor sets the text from XML before any measuring has happened. It would also miss the case where the same text has to fit a new width. A change of text on a wrap_content label requests a layout anyway, so later calls to setText and setSubtleText reach the fitting code without any change of their own.

The width for a label is the size in the spec minus everything that sits between the label and the outer edge of the button. The horizontal padding of the button is one part, but the inflated layout may add padding or margins of its own. I do not want to assume that it has none, so getAvailableWidth walks from the label up to the button and sums paddings and margins on the way. A container with a hard-coded width inside that layout would escape this sum. That is unlikely, and the ellipsis still covers it.

When the spec mode is UNSPECIFIED, there is no limit to respect, and the size in the spec must not be read as one. In that case getAvailableWidth returns Int.MAX_VALUE, so each label passes the width check at the largest size it may have. If the parent offers less than the insets, the result is held at 0 instead of going negative. A label with text then falls to its smallest size, which is harmless because the next pass starts over.

Starting over is the point of the two stored full sizes. If each pass began from the current text size, a label could only ever shrink, and a button that was once measured narrow would keep small text for good. I read the full sizes back from the views after the existing styling has set them. The getter returns pixels, so the fitting code can work in pixels throughout, and a label that fits keeps exactly the size the styling gave it, including any rounding in the conversion to sp.

Shrinking needs a floor, otherwise a very long label becomes unreadable. I set it at 0.7 of the full size. With the same 40 pixel label, the floor is 28 pixels. A text that needs 500 pixels at full size still needs about 350 at size 28, which is more than the 300 available, so findFittingTextSize returns the floor and the text ends in an ellipsis. Today the same text simply stops after the last word that fits.

The two labels should not be fitted in complete isolation. If a long main label shrinks and a short subtle label stays at full size, the subtle one may end up looking equally important. I therefore cap the subtle label at the same share of its full size that the main label has reached. If the main label goes from 40 to 33, a subtle label with a full size of 20 may be at most 16.5. The dependency runs in one direction only, so a long subtle text does not shrink a main label that fits.

The search steps down one pixel at a time and measures with a copy of the label's paint, so the label itself is untouched until the result is known. Dividing the available width by the text width would need no loop, but glyph widths do not scale exactly with text size, and a result that is slightly too large would bring the line break back. For a 40 pixel label the loop makes at most a dozen measurements, and a label that fits needs just one.

Setting a text size during measurement requests a layout, so this has to settle. The result depends only on the text, the full sizes and the width, so a second pass with the same inputs finds the same size. applyTextSize skips the setter when the size is already right, which means that the second pass requests nothing further. A hidden subtle label is skipped entirely, and making it visible again triggers a new pass in which it is fitted.

For callers, the public functions keep their signatures, and no new attribute is needed. What they can notice is that a long label now appears smaller or ends in an ellipsis, that a subtle label gets smaller next to a long main label, and that a wrap_content button may measure a slightly different width when its label shrinks. The new code sets no height, so the height handling in onMeasure is unaffected. The comment above onMeasure and the overview at the top both need a sentence about the fitting.

Tests should measure the button with exact width specs and read the text sizes of the labels. A short label must keep its full size, and a label that is slightly too wide must get smaller and lie completely on one line. A far too long label must stop at 0.7 of its full size and report an ellipsis in its layout. It is also worth checking that measuring narrow and then wide restores the full size, that replacing a long text with a short one does the same, and that an UNSPECIFIED width never shrinks anything. One more case should pin down that a short subtle label follows a shrunk main label, while a long subtle label leaves the main one alone.

@@ -4,13 +4,19 @@
  * child layout, apply fixed styling to both text views, then read XML attributes for text, subtle
  * text, button type and enabled state. The button type supplies one color state list shared by
  * both labels and the background drawable. Height is always forced to a fixed dimension, and the
- * enabled flag is copied onto both labels so state-dependent text colors can react to it.
+ * enabled flag is copied onto both labels so state-dependent text colors can react to it. A label
+ * too wide for the button is scaled down in the measure pass, and ends in an ellipsis if it is
+ * still too wide at its smallest size.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,13 @@
     private var buttonType: SumUpButtonType = SumUpButtonType.PRIMARY
 
     /**
+     * Text sizes in pixels that the labels have when nothing needs to shrink. Each measure pass
+     * starts from these and not from the current sizes, so a label can grow back.
+     */
+    private var mainFullTextSize: Float = 0f
+    private var subtleFullTextSize: Float = 0f
+
+    /**
      * Order matters: styling hides the subtle label first, and only afterwards can a non-empty
      * subtle text attribute make it visible again.
      */
@@ -56,9 +69,12 @@
 
     /**
      * Ignores the parent's height constraint: the height is always exactly
-     * solo_ui_button_big_height in pixels, while the width spec passes through unchanged.
+     * solo_ui_button_big_height in pixels, while the width spec passes through unchanged. The
+     * labels are fitted to the width first, because their text size affects how they measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabels(widthMeasureSpec)
+
         val measurableHeight = resources
             .getDimension(R.dimen.solo_ui_button_big_height)
             .toInt()
@@ -93,7 +109,11 @@
                 resources.getDimension(R.dimen.solo_ui_button_big_text_size),
             )
 
+            // Unlike the setter, the textSize getter works in pixels.
+            mainFullTextSize = textSize
+
             typeface = Typeface.DEFAULT_BOLD
+            ellipsize = TextUtils.TruncateAt.END
             setTextIsSelectable(false)
         }
 
@@ -105,6 +125,9 @@
                 resources,
                 resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size),
             )
+
+            subtleFullTextSize = textSize
+            ellipsize = TextUtils.TruncateAt.END
 
             // Hidden by default; setSubtleText shows it only for non-empty text.
             visibility = View.GONE
@@ -199,10 +222,93 @@
         tvSubtle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Chooses the text size of both labels for the width offered by the parent. The subtle label
+     * is scaled down at least as far as the main label, so that it stays the secondary one.
+     */
+    private fun fitLabels(widthMeasureSpec: Int) {
+        val mainTextSize = findFittingTextSize(
+            label = tvMain,
+            fullSize = mainFullTextSize,
+            maxSize = mainFullTextSize,
+            availableWidth = getAvailableWidth(tvMain, widthMeasureSpec),
+        )
+        applyTextSize(tvMain, mainTextSize)
+
+        // Showing the label again requests a new measure pass, which then fits it.
+        if (tvSubtle.visibility == View.GONE) return
+
+        val subtleTextSize = findFittingTextSize(
+            label = tvSubtle,
+            fullSize = subtleFullTextSize,
+            maxSize = subtleFullTextSize * (mainTextSize / mainFullTextSize),
+            availableWidth = getAvailableWidth(tvSubtle, widthMeasureSpec),
+        )
+        applyTextSize(tvSubtle, subtleTextSize)
+    }
+
+    /**
+     * Width in pixels left for the text of the label, after the paddings and margins of every view
+     * from the label up to this frame.
+     */
+    private fun getAvailableWidth(label: TextView, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        var insets = paddingLeft + paddingRight
+        var current: View = label
+        while (current !== this) {
+            insets += current.paddingLeft + current.paddingRight
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                insets += it.leftMargin + it.rightMargin
+            }
+            current = current.parent as? View ?: break
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - insets).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the largest tried size, from maxSize downwards, at which the text fits on one line.
+     * If none fits, returns the smallest allowed size and leaves the rest to the ellipsis.
+     */
+    private fun findFittingTextSize(
+        label: TextView,
+        fullSize: Float,
+        maxSize: Float,
+        availableWidth: Int,
+    ): Float {
+        val minSize = fullSize * MIN_TEXT_SCALE
+        // A copy, so that trying out sizes does not touch the label itself.
+        val paint = TextPaint(label.paint)
+        var size = maxSize
+        while (size > minSize) {
+            paint.textSize = size
+            if (Layout.getDesiredWidth(label.text, paint) <= availableWidth) return size
+            size -= TEXT_SIZE_STEP
+        }
+        return minSize
+    }
+
+    private fun applyTextSize(label: TextView, sizeInPx: Float) {
+        // A new size requests another layout, so a size that is already right is left alone.
+        if (label.textSize != sizeInPx) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+        }
+    }
+
     companion object {
         /**
          * Each label is limited to a single line.
          */
         private const val MAX_LINES = 1
+
+        /**
+         * Smallest share of its full text size that a label may shrink to.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * Pixels taken off the text size between two attempts to fit a label.
+         */
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
